The subscription popup labels pack durations wrongly for single months and years. A one-month pack reads "1 MONTHS" and a one-year pack reads "1 YEARS", because only day-based packs get a singular unit. Packs should instead read "1 MONTH" and "1 YEAR", while longer packs keep their plural units.

This matters because the popup is the screen where users pick what to pay for, and the unit text is in front of them on every pack. The coupon listing and the full listing should label packs the same way. Nothing else about the popup should change.

The callback builds the popup's pack list in two branches. One branch handles coupon packages and only lists server packages whose id matches a coupon entry. The other lists every server package. Both branches copy `pack.validityPeriod` and `pack.duration` into locals, then run their own `switch (validityPeriod)` to pick the unit text, and store it with `pack.setDurationUnit(durationUnit)`.

The two switches are identical. "NoOfDays" gives " DAY" when `duration.equals("1")` and " DAYS" otherwise. "NoOfMonths" always gives " MONTHS", "NoOfYears" always gives " YEARS", and anything else gives "DAY". The comment above the coupon switch says so outright: months and years are always plural.

That is the gap. Day packs already get a singular form, but month and year packs never do. The unit is set without looking at `duration` for those two periods, so a one-month pack ends up as "1 MONTHS". The adapter probably shows the duration followed by this unit text, which is why the leading space is part of the string.

Take a pack with validityPeriod "NoOfMonths" and duration "1". Today it gets " MONTHS"; after the change it gets " MONTH". A pack with "NoOfYears" and duration "2" gets " YEARS" both before and after. A pack with "NoOfDays" and duration "1" keeps " DAY", and with "30" keeps " DAYS". An unknown period such as "Lifetime" keeps "DAY", without a leading space, exactly as today.

I could add the singular check to both switches where they stand, but that means writing the same four-case ternary logic twice. The two copies could then drift apart, and the whole point is that the coupon listing and the full listing label packs the same way. Since the switch is already duplicated case for case, I am moving it into one static method on the callback, `durationUnitFor(validityPeriod, duration)`. It returns the unit text, and both branches call it in place of their switch.

The method stays package-private and static. It depends only on its two arguments, and a test can call it directly without building an activity or a response.

The unit strings become private constants on the class: " DAY", " DAYS", " MONTH", " MONTHS", " YEAR", " YEARS", and the fallback "DAY". This keeps the singular and plural pairs next to each other, so their spacing is easy to compare. I keep the fallback exactly as it is, with no leading space. It may look inconsistent, but changing it would change what the popup shows for unknown periods, and the task does not ask for that.

Null handling needs care, because I want to change only the label.

For days, the existing code calls `duration.equals("1")`, so a day pack with a null duration throws a NullPointerException. I keep that call form for days, so that path behaves as before.

For months and years I use `"1".equals(duration)`. Today those cases never touch `duration`, so a null duration there does not throw. With the constant-first comparison it still does not throw and falls to the plural, which is what it shows now.

A null `validityPeriod` makes a string switch throw today. It will still throw from inside the helper, and the exception reaches `onResponse` the same way, since the helper is called at the same point in each branch.

I considered taking the whole `CardDataPackages` as the parameter instead of two strings, and setting the unit inside the helper. Passing the two strings keeps the existing locals meaningful and leaves `pack.setDurationUnit(durationUnit)` where it is in both branches. It also makes the method trivially testable with literals. The local `durationUnit` is still declared as `null` and then assigned from the helper, which keeps the surrounding lines untouched.

I am not treating other durations as special, such as "01" or " 1" with spaces. The day check today compares exactly against "1". Using the same exact comparison for months and years keeps all three periods consistent, and "the duration is exactly 1" means the same thing everywhere.

Other comments need updating to stay true. The comment above the coupon-branch switch claims months and years are always plural, so I am rewriting it to describe the singular case and moving it above the helper call. The non-coupon branch has no such comment of its own; its nearby comment says each pack only gets its unit text, which remains accurate. The file's header comment describes what the popup lists but not how units are chosen, so I am adding a sentence there. Readers of the top of the file then learn that listed packs get singular units for a duration of "1".

Nothing else shifts. The coupon price overwrite, the header title, message and skip visibility, the banner load, and the currency setting from the first pack all stay as they are. The listeners built from this callback only read `activity`, `contentId` and `couponPackages`, and those fields are unchanged. The new method and constants are additions, so every existing use of the class still compiles.

A test of `durationUnitFor` should pin these cases down:
- ("NoOfDays", "1") gives " DAY" and ("NoOfDays", "30") gives " DAYS".
- ("NoOfMonths", "1") gives " MONTH" and ("NoOfMonths", "3") gives " MONTHS".
- ("NoOfYears", "1") gives " YEAR" and ("NoOfYears", "2") gives " YEARS".
- An unknown period gives "DAY".
- ("NoOfMonths", null) gives " MONTHS" without throwing.
- ("NoOfDays", null) still throws, as the current code does.

A popup-level check would confirm that a one-month pack reached through the coupon branch and through the full listing gets the same " MONTH" unit.

@@ -5,7 +5,8 @@
  * a banner. When coupon packages were given, only server packages whose id matches one of them are
  * listed, with coupon prices written in; otherwise every package is listed. The dialog, its views,
  * the pack list and the navToPay flag are stored on the activity through its static accessors, and
- * the listeners created here hold this callback to reach that state.
+ * the listeners created here hold this callback to reach that state. Every listed pack gets a unit
+ * text for its duration, singular for a duration of "1" in days, months and years.
  */
 package com.android.myplex.ui.sun.activities;
 
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public class OfferPopupCallback implements APICallback<OfferPackagesResponseData> {
+    private static final String UNIT_DAY = " DAY";
+    private static final String UNIT_DAYS = " DAYS";
+    private static final String UNIT_MONTH = " MONTH";
+    private static final String UNIT_MONTHS = " MONTHS";
+    private static final String UNIT_YEAR = " YEAR";
+    private static final String UNIT_YEARS = " YEARS";
+    /**
+     * Given for any validity period not handled below.
+     */
+    private static final String UNIT_FALLBACK = "DAY";
+
     /**
      * Null lists every server package and offers coupon entry; non-null holds CouponCodePackages
      * that filter the list and supply the prices.
@@ -54,6 +66,24 @@
         this.contentId = contentId;
         this.couponPackages = couponPackages;
 
+    }
+
+    /**
+     * Unit text shown after a pack's duration. NoOfDays, NoOfMonths and NoOfYears give the
+     * singular form when the duration is "1" and the plural otherwise; any other period gives
+     * "DAY". Used by both listings so coupon packs and server packs are labelled alike.
+     */
+    static String durationUnitFor(String validityPeriod, String duration) {
+        switch (validityPeriod) {
+            case "NoOfDays":
+                return duration.equals("1") ? UNIT_DAY : UNIT_DAYS;
+            case "NoOfMonths":
+                return "1".equals(duration) ? UNIT_MONTH : UNIT_MONTHS;
+            case "NoOfYears":
+                return "1".equals(duration) ? UNIT_YEAR : UNIT_YEARS;
+            default:
+                return UNIT_FALLBACK;
+        }
     }
 
     /**
@@ -236,23 +266,10 @@
                                             }
                                             // The unit text follows the validity period: NoOfDays
                                             // with duration "1" gives " DAY" and with "30" gives "
-                                            // DAYS"; months and years are always plural, and any
-                                            // other period gives "DAY".
-                                            switch (validityPeriod) {
-                                                case "NoOfDays":
-                                                    durationUnit = duration.equals("1") ? " DAY" : " DAYS";
-                                                    break;
-                                                case "NoOfMonths":
-                                                    durationUnit = " MONTHS";
-                                                    break;
-                                                case "NoOfYears":
-                                                    durationUnit = " YEARS";
-                                                    break;
-                                                default:
-                                                    durationUnit = "DAY";
-                                                    break;
-
-                                            }
+                                            // DAYS"; months and years are singular for a duration
+                                            // of "1" and plural otherwise, and any other period
+                                            // gives "DAY".
+                                            durationUnit = durationUnitFor(validityPeriod, duration);
                                             pack.setDurationUnit(durationUnit);
                                             // Coupon prices overwrite the server package in place:
                                             // for a service price of 499 and an effective price of
@@ -284,21 +301,7 @@
                                     if ("true".equalsIgnoreCase(response.body().results.skipEnabled)) {
                                         PaymentModeActivity.getSkipText(this.activity).setVisibility(View.VISIBLE);
                                     }
-                                    switch (validityPeriod) {
-                                        case "NoOfDays":
-                                            durationUnit = duration.equals("1") ? " DAY" : " DAYS";
-                                            break;
-                                        case "NoOfMonths":
-                                            durationUnit = " MONTHS";
-                                            break;
-                                        case "NoOfYears":
-                                            durationUnit = " YEARS";
-                                            break;
-                                        default:
-                                            durationUnit = "DAY";
-                                            break;
-
-                                    }
+                                    durationUnit = durationUnitFor(validityPeriod, duration);
 
                                     pack.setDurationUnit(durationUnit);
                                     this.activity.packages.add(pack);
